On a saved list page the edit switch is an entry of the list, so it scrolls away with the rest. Someone editing far down a long list has to scroll all the way back up to find Done. Edit mode also stays on after the last item is gone, when there is no switch left, so items that arrive later open in edit mode.

While editing, Done should stay reachable at any scroll position below the switch. An emptied list should end edit mode, but a page still without a value should not. The page may fill the whole height it is offered.

ListScreen keeps one `editing` flag in a `remember` and hands it to ListContentBuilder, which fills the LazyColumn. The switch that flips the flag is one of the column's own entries: the KDoc gives the order as header, edit switch while there are items, then each item. Nothing outside the LazyColumn offers a way to flip the flag, so once the switch has scrolled off the top, edit mode can only be ended by scrolling back.

The second gap has the same root. The switch exists only while the page has items, but the flag is reset only when the screen leaves the composition. If the last item goes during editing, the flag stays true with no switch to turn it off. As soon as new items appear, they read true through `LocalListEditing` and open in edit mode, although nobody asked for it on that list.

I want a second EditSwitch under the list, shown only while editing and only once the list's own switch is out of view. Reusing EditSwitch gives the same label and the same click handling on the same MutableState, so the two cannot disagree. Showing it all the time during editing would be simpler, but a short list would then carry two Done labels at once. A sticky entry inside the list would have to be set up in ListContentBuilder, whereas the screen already owns both the flag and the column.

The bar goes below the list, not above it. When a row appears at the bottom, the LazyColumn's viewport shrinks from its lower edge and the entries at the top stay where they are. A row at the top would push every entry down while the user is scrolling. It also cannot flicker between shown and hidden: shrinking the viewport from below does not bring the switch back, and hiding the bar when the switch returns only gives the list more room.

To know whether the switch has been passed, I compare `firstVisibleItemIndex` with the switch's index. That index is 1 when the page data has a `page`, because the header comes first, and 0 when it has none. I considered counting back from the layout's total entry count, but that total lags behind `items` until the next measurement, so deleting an item could make the bar blink. The index relies on the header being exactly one entry, which is probably so but should be checked in ListContentBuilder.

SavedScreen publishes `PageData(null, cards)`, so its switch sits at index 0. Take 30 cards, editing on, and the list scrolled so that the first visible entry is 4. At present no Done is on screen, and the user has to scroll back to entry 0. With the new code 4 > 0 holds, there are items and `editing.value` is true, so the switch appears under the list. At first visible entry 0 the comparison is false and only the list's own switch shows. For a page with a header, first visible entry 1 is the switch itself, and 1 > 1 keeps the bar hidden.

For the emptied list, the flag is cleared in a LaunchedEffect keyed on whether the data exists and holds no items. The distinction from missing data matters, because `items` falls back to an empty list in both cases. SavedScreen starts with a supplier that returns null, and a page that briefly has no value should not throw the user out of edit mode. So with data holding zero items the flag turns false, while with null data it keeps its value. In both cases the bar is hidden, since it also requires items.

The layout needs some care. The caller's `modifier` moves to a Column around the list, and the list takes `weight(1f)` and the full width, so the bar gets its own height and never covers the last item. The consequence is that the page now takes all the height its modifier allows, even for a short list. A caller whose modifier already fills the screen, which is probably the normal case, sees no difference. The scroll state is now created explicitly because the bar needs to read it. The comparison sits in a `derivedStateOf`, so scrolling recomposes the bar only when the answer changes.

A Compose UI test should pin down these cases. With a long list in edit mode, scrolling down keeps one Done on screen, and clicking it ends edit mode and hides the bar. At the top of the list there is exactly one Done, both with and without a header. Replacing the items with an empty list and then with new ones shows Edit, whereas passing through a null value in between leaves Done in place.

@@ -2,22 +2,28 @@
  * Builds a saved list page. ListScreen reads the controller's page and keeps an editing flag local
  * to the screen. It publishes that flag through a composition local, then hands the page, the
  * items, the flag, the item content and the tracker to ListContentBuilder, which fills the
- * LazyColumn. EditSwitch draws the toggle that flips the flag. LocalListEditing's default is a
- * fresh false state, not shared with any ListScreen.
+ * LazyColumn. EditSwitch draws the toggle that flips the flag; PinnedEditSwitch repeats it under
+ * the list while editing, once the list's own switch is scrolled off. LocalListEditing's default
+ * is a fresh false state, not shared with any ListScreen.
  */
 @file:JvmName("ListScreenKt")
 
 package app.saved
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -34,30 +40,44 @@
  * A saved list page (restarted by PagesScreenWrapper): the [controller]'s page in a lazy column
  * built by ListContentBuilder: its header, the edit switch while it has items, then each item
  * drawn by [itemContent] (ItemContentLambda, which also holds [tracker] and [controller]); the
- * content reads the edit state through [LocalListEditing].
+ * content reads the edit state through [LocalListEditing]. The list fills the height [modifier]
+ * allows, less the [PinnedEditSwitch] under it when that shows.
  */
 @Composable
 fun ListScreen(modifier: Modifier, tracker: AnalyticsTracker, controller: ScreenController, itemContent: @Composable (Any?) -> Unit) {
     val page = controller.page
     /**
      * remember keeps one editing flag across recompositions, so a toggle survives redraws. It
-     * starts off and resets when the screen leaves the composition.
+     * starts off and resets when the screen leaves the composition or the list loses its last item.
      */
     val editing = remember { mutableStateOf(false) }
     /**
      * A page that has no value yet (get() returns null) gives an empty list, so the column is
      * built without entries instead of failing.
      */
-    val items = page.value.get()?.items ?: emptyList<Any?>()
+    val data = page.value.get()
+    val items = data?.items ?: emptyList<Any?>()
+    /**
+     * The edit switch goes with the last item, so the flag is cleared then and later items do not
+     * open in edit mode. A page that has no value yet leaves the flag alone.
+     */
+    val emptied = data != null && data.items.isEmpty()
+    LaunchedEffect(emptied) { if (emptied) editing.value = false }
+    /** The list's own switch comes right after the header, which only data with a page has. */
+    val switchIndex = if (data?.page == null) 0 else 1
+    val listState = rememberLazyListState()
     /**
      * Providing the same MutableState that ListContentBuilder receives keeps the switch and the
      * entries on one flag.
      */
     CompositionLocalProvider(LocalListEditing provides editing) {
-      LazyColumn(modifier) {
-        // A composable lambda is a Function3 of (item, composer, flags); Class.cast checks only that
-        // (Kotlin's own cast would check the arity its first Function interface gives).
-        ListContentBuilder(controller, page, editing, items, Function3::class.java.cast(itemContent), tracker).invoke(this)
+      Column(modifier) {
+        LazyColumn(Modifier.weight(1f).fillMaxWidth(), listState) {
+          // A composable lambda is a Function3 of (item, composer, flags); Class.cast checks only that
+          // (Kotlin's own cast would check the arity its first Function interface gives).
+          ListContentBuilder(controller, page, editing, items, Function3::class.java.cast(itemContent), tracker).invoke(this)
+        }
+        PinnedEditSwitch(editing, listState, switchIndex, items.isNotEmpty())
       }
     }
 }
@@ -65,7 +85,17 @@
 /** The list's edit state, for its items' content (ListScreen provides it). */
 val LocalListEditing = compositionLocalOf<MutableState<Boolean>> { mutableStateOf(false) }
 
-/** The list's edit switch (ItemContentBuilder): Edit, or Done while editing; a click flips it. */
+/** A second [EditSwitch] under the list, while editing with the list's own one (at [switchIndex]) scrolled off. */
+@Composable
+private fun PinnedEditSwitch(editing: MutableState<Boolean>, listState: LazyListState, switchIndex: Int, hasItems: Boolean) {
+    // derivedStateOf recomposes this only when the answer changes, not with every entry scrolled.
+    val scrolledPast = remember(listState, switchIndex) {
+        derivedStateOf { listState.firstVisibleItemIndex > switchIndex }
+    }
+    if (hasItems && editing.value && scrolledPast.value) EditSwitch(editing)
+}
+
+/** The list's edit switch (ItemContentBuilder, PinnedEditSwitch): Edit, or Done while editing; a click flips it. */
 @Composable
 fun EditSwitch(editing: MutableState<Boolean>) {
     // Reading editing.value here subscribes the switch to the state, so its label changes from
